A ranking card with nothing to rank still behaves like a working one. If its stat comes back with an empty list, or the card is touched before any stats have arrived, it shows a bare title, highlights under the finger and reports the click, so a screen can be opened for an empty ranking or for no filter at all. A card without entries should be inert: title still there but visibly dimmed, no press feedback, and no card or share click reported. Once it receives entries again it should look and behave as it does today.

The card hides every row its list does not reach, so an empty list leaves only the title. That is a fair way to draw an empty ranking, but the hiding stops at the rows. The card around them has no idea that it has become empty, and it goes on offering itself as something to tap.

The cause sits at the end of the initialisation. There the card gets a selector as its foreground and registers itself as its own click listener, and on Android registering a click listener also marks the view clickable. This happens once, when the view is built, and neither setter revisits it. Clickability is therefore decided before any data exists and never follows the data afterwards.

What comes out at the other end matters more than the stray highlight. The player and team screens answer a click by passing the view's filter and its stored list on to RankingStatsActivity. With an empty list that asks for a ranking of nothing. Before either setter has run it is worse, because the filter is documented as null at that point and the list fields have not been assigned, so the next screen probably cannot cope with what it is handed.

Take a filter with an empty player list. Today the title is set, no row has an entry, the card stays clickable, and a tap goes through onClick into its switch and on towards the listener. With the new behaviour the same call ends by recording that there is no ranking: the title drops to half its usual alpha, the card and the share icon stop being clickable, and a tap no longer starts anything.

Now take a list of three teams. Indices 0 to 2 have entries, so the card counts as having a ranking. The title gets the alpha it had after inflation, the card is clickable, and onClick reaches the same switch as before. If that card is later given an empty list and then three teams again, it goes inert and comes back, because every setter call settles the state afresh instead of only switching it off.

I want one remembered fact, whether the last setter brought at least one entry, and one private method that applies it to the views. Initialisation calls it with false, and each setter calls it after its fifth row. Keeping the title, the two clickable flags and the remembered value together means they cannot drift apart, and the team and player paths cannot end up with slightly different ideas of an empty card.

Deriving the answer from the stored lists when a click arrives is tempting, since it needs no extra field. But there are two lists, one for teams and one for players, and each setter assigns only its own. A card that showed teams and then received an empty player list would still hold a full team list, and a check over both would call it filled. The most recent call is what the user is looking at, so that is what has to decide.

I also consider hiding the whole card when it is empty. That would shift the layout around it and remove the one piece of information that remains, namely which stat has no data. Whether a card is present at all is a choice for the screen that hosts it. Dimming the title keeps the card in place and still tells the user that there is nothing behind it, without needing a new text or a translation.

For the dimming I keep the title's alpha as the layout delivers it and multiply it by a factor for the empty state. Writing a plain 1 when entries return would probably work as well, but it would quietly overrule any alpha the layout sets. Reading the value once, before the first dimming, avoids that. The order matters: read after the first dimming, it would make the faded title the normal one.

Switching off the clickable flag is not enough on its own. The platform may queue a click after the finger lifts, and the list can turn empty before that click is delivered. Code can also ask a view to perform its click directly. In both cases the registered listener still runs, so onClick has to return early when there is no ranking. That one check sits ahead of the switch and covers the share icon as well as the card.

The opposite timing needs care too. If a list turns empty while a finger is resting on the card, the view is already in its pressed state, and a view that is no longer clickable may not process the release that would clear it. The selector could then stay lit on a dead card. Clearing the pressed state on the card and the icon when the ranking disappears costs two calls and removes that doubt.

The share icon starts hidden, and I leave its visibility alone. It shares the click listener with the card, so if it is ever shown it should follow the same rule: an empty ranking offers nothing to share. Making it unclickable along with the card also matters for touches, since an icon that still accepted them would show feedback of its own in the middle of an inert card.

One side effect is intended: an inert card no longer consumes touches, so a parent that handles them may now receive them. Another point still has to be checked, which is whether any host turns the card's clickable flag off by itself, because a setter call with entries turns it back on. The public methods keep their signatures and the getters are not involved, so the screens compile as they are and a filled card still hands over the same filter and list.

Tests should pin down the transitions. A fresh card is not clickable, and performing a click on it never reaches a listener. An empty list for teams, and one for players, gives the same result with the title dimmed. A single entry is enough to make the card clickable and to deliver exactly one ranking click. A full team list followed by an empty player list must be inert, and going from full to empty to full must restore the starting alpha, which guards against dimming that accumulates.

@@ -2,9 +2,10 @@
  * Shows one stat as a titled card with up to five ranked rows, filled either from team stats or
  * from player stats. setTeamStats and setPlayerStats store the filter and list and set the title
  * from the filter. They then pass each of the five RankingItemView children its index, hiding the
- * rows the list does not reach. Clicks on the card and on the share icon both arrive in onClick,
- * which forwards them to the RankingViewListener along with this view, and its getters then expose
- * the stored filter and lists.
+ * rows the list does not reach. A card that was never filled, or whose last list was empty, is
+ * inert: its title is dimmed and it reports no clicks. Otherwise clicks on the card and on the
+ * share icon both arrive in onClick, which forwards them to the RankingViewListener along with this
+ * view, and its getters then expose the stored filter and lists.
  */
 package com.bradara.euro2016.statshub.ui;
 
@@ -29,8 +30,15 @@
  * A {@link FrameLayout} implementation which displays any kind of stat.
  * Not only the stat itself is displayed, but the view also gives actionable controls, such as the
  * share button.
+ * The controls only work while there is something to rank. Without any entries the view keeps its
+ * title, dimmed, and ignores clicks until one of the setters brings entries.
  */
 public class RankingView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Share of its usual alpha that the title keeps while the card has nothing to rank.
+     */
+    private static final float EMPTY_TITLE_ALPHA_FACTOR = 0.5f;
+
     /**
      * Filter from the most recent setter call, used for the title and rows and returned by
      * getFilter; null before either setter runs.
@@ -53,6 +61,17 @@
     private List<PlayerStatValue> mPlayerStatLists;
     
     private RankingViewListener mListener;
+
+    /**
+     * Alpha of the title as inflated, kept so that the title can return to it after being dimmed.
+     */
+    private float mTitleAlpha;
+
+    /**
+     * Whether the most recent setter call brought at least one entry; false before either setter
+     * runs. The stored lists cannot tell, since the one not set last may still hold old entries.
+     */
+    private boolean mHasRanking;
 
     public RankingView(Context context) {
         super(context);
@@ -92,10 +111,15 @@
         // The share icon gets this view as its click listener but starts hidden.
         mShareIcon.setVisibility(View.GONE);
 
-        // A foreground drawable is set over the whole card, and the card is made clickable through
-        // this view's own listener.
+        // A foreground drawable is set over the whole card, and this view is its own click listener.
         setForeground(ContextCompat.getDrawable(getContext(), R.drawable.selector_editorial_content));
         setOnClickListener(this);
+
+        // Registering a listener also marks a view clickable, which is too early here: there is
+        // nothing to open or share until a setter brings entries. The alpha has to be read before
+        // the title is dimmed for the first time.
+        mTitleAlpha = mTitle.getAlpha();
+        updateRankingState(false);
     }
 
     /**
@@ -117,6 +141,9 @@
         updateTeamItemRanking(mThirdItemRanking, 2, mFilter, teamStats);
         updateTeamItemRanking(mFourthItemRanking, 3, mFilter, teamStats);
         updateTeamItemRanking(mFifthItemRanking, 4, mFilter, teamStats);
+
+        // Only the list just passed counts, whatever an earlier setPlayerStats call left behind.
+        updateRankingState(!teamStats.isEmpty());
     }
 
     /**
@@ -136,6 +163,30 @@
         updatePlayerItemRanking(mThirdItemRanking, 2, mFilter, playerStats);
         updatePlayerItemRanking(mFourthItemRanking, 3, mFilter, playerStats);
         updatePlayerItemRanking(mFifthItemRanking, 4, mFilter, playerStats);
+
+        // Only the list just passed counts, whatever an earlier setTeamStats call left behind.
+        updateRankingState(!playerStats.isEmpty());
+    }
+
+    /**
+     * Makes the card match whether it has anything to rank. Without a ranking the title is dimmed
+     * and neither the card nor its share icon is clickable; with one, both are restored.
+     *
+     * @param hasRanking    whether there is at least one entry to show
+     */
+    private void updateRankingState(boolean hasRanking) {
+        mHasRanking = hasRanking;
+
+        mTitle.setAlpha(hasRanking ? mTitleAlpha : mTitleAlpha * EMPTY_TITLE_ALPHA_FACTOR);
+        setClickable(hasRanking);
+        mShareIcon.setClickable(hasRanking);
+
+        if (!hasRanking) {
+            // The list can turn empty while a finger is still down. A view that is no longer
+            // clickable may not handle the release, so the highlight is cleared here.
+            setPressed(false);
+            mShareIcon.setPressed(false);
+        }
     }
 
     private void updateTeamItemRanking(RankingItemView rankingItemView, int rankingIndex,
@@ -164,6 +215,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a ranking neither view is clickable, but a click that was already queued, or one
+        // performed from code, still arrives here. There is nothing to open or share then.
+        if (!mHasRanking) {
+            return;
+        }
+
         // Only the share icon is matched by id; of the two views given this listener, the card
         // itself falls to the default branch and counts as a ranking click.
         switch (v.getId()) {
@@ -175,6 +232,12 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the card and on the share icon. It is not called while the
+     * card has nothing to rank.
+     *
+     * @param listener  the listener
+     */
     public void setListener(RankingViewListener listener) {
         mListener = listener;
     }
